Error replies from the server do not reliably become a clean ApiException. If an error body starts with "{" but is cut off or malformed, a JSON parsing exception escapes instead, and the HTTP status is lost. An "error" field that is an object without a message is shown to the user as raw JSON text. An empty "error" string yields an empty message. A reply with leading whitespace or a byte order mark loses its body. When anything fails mid-request, the connection is never disconnected. Every error status should reach callers with its code and a readable message.

Today `request` reads the reply as text and decides in one line whether it is JSON. If the text starts with "{" it goes straight to `new JSONObject(text)`. Otherwise the result is an empty object. That constructor throws on malformed input. The throw happens inside `request`, before `sign` or `call` ever look at `r.code`. So a 502 or 503 whose body starts with "{" but is truncated escapes as a JSONException. It never becomes an ApiException, and the status code that callers branch on never reaches them. For error replies this is exactly the wrong way round: the status is the reliable part, and the body is a best-effort hint.

The same throw also leaks the connection. `HttpResult` exists so the caller can disconnect after reading headers. But when `request` throws, no `HttpResult` is ever built. Nobody holds the connection and nobody calls `disconnect`. The same happens when `getOutputStream`, `getResponseCode` or `read` throws on a timeout. It happens even for success replies with a broken body, which I intend to keep treating as a real failure.

The `startsWith("{")` test is also stricter than JSON itself. A body such as "\n{\"token\":\"t\"}" or one with a UTF-8 byte order mark is valid JSON. Today it becomes an empty object, so `sign` would save "signed-in" instead of the real token, and `call` would hand back an empty object. `read` decodes with UTF-8, so a byte order mark arrives as the character U+FEFF. `String.trim` does not strip that character, so it has to be removed separately before trimming.

`errorMessage` has a separate problem. It first takes `optString("message", "")`. When that is empty, it takes `optString("error", "Request failed")`. `optString` stringifies whatever it finds. So for {"error":{"code":"USER_EXISTS"}}, with no nested message, the result is the object's JSON text, {"code":"USER_EXISTS"}. That text is what the user would see. For {"error":""} the fallback is skipped because the key exists, and the message is the empty string. The doc comment promises "Request failed" as the last resort, and neither case delivers it.

I will move body parsing into a small private helper that takes the text and whether the reply is an error. It strips a leading byte order mark and surrounding whitespace. A body that still does not start with "{" becomes an empty object, as today. For a success reply it parses strictly, so a broken success body still throws as before. For an error reply it catches JSONException and returns an empty object. `errorMessage` then falls through to "Request failed", and the caller gets an ApiException with the real status.

I considered making malformed success bodies lenient too. I decided against it. A 200 with garbage is a genuine protocol problem. Turning it silently into {} would make `call` report success with no data. It would also make `sign` save the "signed-in" placeholder, which would hide the fault. The asymmetry is deliberate, and the helper's comment states it. The comment that sat above the parse line in `request` ("callers never receive null") moves into the helper's doc, because the helper is now where that rule lives.

I also considered wrapping the whole `request` body, including `openConnection`, in try/catch. There is nothing to disconnect before the connection exists, and the setters before `getOutputStream` only configure it. So the guard covers the stretch from writing the body to building the `HttpResult`. It disconnects and rethrows the same exception, so callers still see the same exception types as before. The method already declares `throws Exception`, so the rethrow compiles without wrapping. I need an import of org.json.JSONException for the catch in the helper.

For `errorMessage` I reorder the checks to follow the documented priority. I keep `optJSONObject("error")` once. I return its message when that message is non-empty. Otherwise I return the top-level message when it is non-empty. Only when "error" is not an object do I read it as a string, and only a non-empty string counts. Everything else yields "Request failed". Values that were strings before keep their result: {"message":"","error":"Bad"} still gives "Bad", and {"error":{"message":"Taken"}} still gives "Taken". A non-object, non-string error such as a boolean still stringifies as before, because `optJSONObject` returns null for it.

Some concrete cases. A 503 with body {"error": cut off after the colon currently throws JSONException out of `call`, and the connection stays open. After the change it throws ApiException with code 503 and message "Request failed", and the connection is disconnected in `call`'s finally. A 422 with {"error":{"code":"USER_EXISTS"}} currently yields an ApiException whose message is the raw JSON text. Afterwards the message is "Request failed" and the code is still 422. A 200 for sign-in with body "\uFEFF{\"token\":\"abc\"}" currently saves "signed-in"; afterwards it saves "abc".

Existing users keep their behaviour for well-formed replies. The alert poller calls `call` with a fresh empty object, and it still gets the parsed reply or an ApiException for statuses of 400 or above. Plain HTML error pages already became empty objects and still do. `cookieHeader`, `sign`'s session_token check, the headers sent and the endpoints are untouched, so nothing the server or stored session depends on moves.

The file's header comment should say that an error reply with no usable message, or with an unparseable body, carries "Request failed". It should also say that the connection is disconnected at once when the request fails before a reply is handed back, since it currently claims disconnection only ever happens after the caller reads the result. The `errorMessage` doc gains the two new examples.

A test should pin down several cases. Through a local server, check that a 500 with a truncated "{" body raises ApiException with code 500 and "Request failed". Check that a 200 with leading whitespace or a byte order mark is parsed. Check that a 200 with a truncated body still throws JSONException. For `errorMessage`, check that {"error":{"code":"X"}}, {"error":""} and {} all give "Request failed", while {"message":"","error":"Bad"} and {"error":{"message":"Taken"}} keep their current results.

@@ -1,11 +1,12 @@
 /*
  * Sends JSON POST requests to the server at ORIGIN and returns the parsed JSON replies. Any HTTP
  * status of 400 or above becomes an ApiException carrying the status and a server-supplied
- * message. sign posts credentials without cookies, keeps the name=value pairs from the Set-Cookie
+ * message, or "Request failed" when the reply has none or its body cannot be parsed. sign posts
+ * credentials without cookies, keeps the name=value pairs from the Set-Cookie
  * headers and hands them to Session. call sends those stored cookies with each later request to
  * the single "/api/mobile" endpoint and chooses the operation through an "op" field. Each request
- * opens one HttpURLConnection, which is disconnected only after the caller has read the status,
- * body and headers.
+ * opens one HttpURLConnection, which is disconnected after the caller has read the status, body
+ * and headers, or at once when the request fails before a reply is handed back.
  */
 package pro.valvolix.app;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Small HTTP client for the site's JSON API, carrying the session cookies. */
@@ -114,30 +116,39 @@
         // Fixed-length mode sends a Content-Length header and streams the body without buffering
         // it whole.
         connection.setFixedLengthStreamingMode(bytes.length);
-        OutputStream out = connection.getOutputStream();
-        out.write(bytes);
-        out.close();
-        int code = connection.getResponseCode();
-        // Error replies arrive on the error stream, which may be null; read turns a null stream
-        // into an empty string.
-        String text = read(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
-        // A body that does not start with "{" (an empty body, an HTML page or a JSON array)
-        // becomes an empty object, so callers never receive null.
-        JSONObject json = text.startsWith("{") ? new JSONObject(text) : new JSONObject();
-        return new HttpResult(code, json, connection);
+        try {
+            OutputStream out = connection.getOutputStream();
+            out.write(bytes);
+            out.close();
+            int code = connection.getResponseCode();
+            // Error replies arrive on the error stream, which may be null; read turns a null stream
+            // into an empty string.
+            String text = read(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            return new HttpResult(code, parse(text, code >= 400), connection);
+        } catch (Exception e) {
+            // No HttpResult reaches the caller, so nobody else can disconnect this connection.
+            connection.disconnect();
+            throw e;
+        }
     }
 
     /**
      * The message is chosen in this order: nested error.message, then top-level message, then a
-     * top-level error string, then "Request failed". For example, {"error":{"message":"Taken"}}
-     * gives "Taken", and {"message":"","error":"Bad"} gives "Bad".
+     * top-level error string, then "Request failed". Empty strings are skipped, and an error object
+     * without a message is never shown as its raw JSON text. For example,
+     * {"error":{"message":"Taken"}} gives "Taken", {"message":"","error":"Bad"} gives "Bad", and
+     * {"error":{"code":"X"}} or {"error":""} gives "Request failed".
      */
     private static String errorMessage(JSONObject json) {
-        String message = json.optString("message", "");
-        if (message.length() == 0) message = json.optString("error", "Request failed");
         JSONObject error = json.optJSONObject("error");
         if (error != null && error.optString("message").length() > 0) return error.optString("message");
-        return message;
+        String message = json.optString("message", "");
+        if (message.length() > 0) return message;
+        if (error == null) {
+            String text = json.optString("error", "");
+            if (text.length() > 0) return text;
+        }
+        return "Request failed";
     }
 
     /**
@@ -174,4 +185,24 @@
         s.close();
         return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Turns a reply body into a JSONObject. A leading UTF-8 byte order mark and surrounding
+     * whitespace are skipped, so "\n{...}" is still read. A body that does not then start with "{"
+     * (an empty body, an HTML page or a JSON array) becomes an empty object, so callers never
+     * receive null. On an error reply a body that starts with "{" but cannot be parsed also becomes
+     * an empty object, so the status still reaches the caller as an ApiException; on a success
+     * reply such a body still throws.
+     */
+    private static JSONObject parse(String text, boolean errorReply) throws Exception {
+        String trimmed = text.startsWith("\uFEFF") ? text.substring(1) : text;
+        trimmed = trimmed.trim();
+        if (!trimmed.startsWith("{")) return new JSONObject();
+        if (!errorReply) return new JSONObject(trimmed);
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
